The education picker sends a result every time a row is tapped, even when the user taps the level that is already highlighted. The caller then gets RESULT_OK with the same code it passed in and probably treats that as a change. Tapping the current level should close the screen without a result, just as the back button does. Tapping a different level should still return its code at once. The screen also spells out each of its three rows by hand in fields, lookups, listeners and highlighting. It should handle the rows uniformly, so that adding a level later takes one change instead of four.

The screen shows three education rows. Each has a text, a layout and a check image. Every row has its own fields, its own findViewById calls, its own click listener and its own branch in the highlight chain of showCurrentEducation. Each listener sets education to a fixed code and calls returnEducation. That method puts the code under "education", sets RESULT_OK and finishes. The comment above the listeners says plainly that tapping the highlighted row still sends a result.

That comment points at the real gap. Suppose the caller opens the screen with "2". Row two is highlighted in #0fa2ff with bold text and a visible check. If the user taps row two, the caller gets RESULT_OK with "2", the value it already had. PersonInfomationActivity starts this screen, and it probably reacts to RESULT_OK by updating or saving the profile. An unchanged pick therefore looks like a real edit. The user's intent was only "yes, that's still right", which is what pressing back means.

So the behaviour I want is this. If the tapped row's code equals the code the screen was opened with, the screen finishes without calling setResult, so the caller sees the default RESULT_CANCELED and no data. That is exactly what the back button's finish() gives today. If the code differs, nothing changes: the new code goes out with RESULT_OK at once, under the same "education" key, and the screen finishes.

I put that decision in one small method, selectLevel, which all three rows call. It compares with code.equals(education). The code is always one of the fixed literals, so it is never null. The education field may hold null when the caller passes no extra, and equals then returns false, so the tap returns a result as it does today. An unknown caller value such as "4" also never matches, so every row still returns its code. Those two cases behave exactly as before. Only a tap on the row that matches the caller's value changes.

I considered building this check into returnEducation itself. That method has a clear contract, documented as "returns the code ... with RESULT_OK and closes the screen", and it should keep it. Mixing the "did anything change" decision into it would make its name misleading. Keeping the comparison in selectLevel leaves returnEducation untouched.

Once all three listeners call the same method with different codes, there is no reason to keep three listener bodies. The same is true of the nine view fields and the three highlight branches. The code itself suggests the shape: the layout ids, text ids and check ids are parallel, and the codes are "1", "2", "3" in row order. I introduce a LEVEL_CODES array in row order. I also keep the views in three parallel arrays, levelTexts, levelLayouts and levelChecks, filled in initViews from the same R.id values as now. The colour literal moves into a HIGHLIGHT_COLOR constant so it is written once.

An alternative would be a single listener that switches on v.getId(). That still needs a per-row mapping from id to code, only moved into a switch. With parallel arrays, the listener loop captures a final code per index, so the row-to-code mapping lives in one place. The anonymous View.OnClickListener style stays as the file already uses it. There are no lambdas, and the captured variable is declared final for older source levels.

The highlight logic becomes a loop over LEVEL_CODES. The row whose code equals education gets the colour, fake-bold paint and a VISIBLE check, exactly the three calls each branch makes now. Other rows are left untouched, as before. I deliberately do not reset non-matching rows to GONE or clear their bold. The current code never does that, and forcing a visibility the layout file does not specify could shift the row layout. Because the loop uses LEVEL_CODES[i].equals(education), null or unknown values still highlight nothing, so the javadoc above showCurrentEducation stays accurate.

The order in onCreate stays initViews, then showCurrentEducation, then setListeners. The arrays are built in initViews, so the comment about showCurrentEducation needing bound views still holds. setListeners also now depends on the arrays, and they exist by then.

The comment above the listeners has to change, because it currently describes the old same-row behaviour. It will say that a tap on a different row returns at once with no confirm step, and a tap on the highlighted row closes the screen without a result. The field comment on education ("holds the caller's value until a row is tapped") stays true. selectLevel only assigns education when the code differs, and the screen finishes right after in both branches.

Two concrete cases. The caller passes "1" and the user taps row one. Today setResult(RESULT_OK, intent) is called with education "1", and the caller receives it. Afterwards finish() runs without setResult, and the caller receives RESULT_CANCELED with a null data intent. The caller passes "1" and the user taps row three. Today and afterwards alike, the result is RESULT_OK with "3" under "education".

The caller is the one place affected by the new RESULT_CANCELED path. It probably already guards on resultCode == RESULT_OK, because the back button already produces the same cancelled result. That still needs a quick check there. No extra key, intent action or layout id changes, and the call that launches this activity compiles and behaves as before.

A test should pin several things. Launching with "2" shows row two highlighted and the other rows plain. Tapping row two finishes with RESULT_CANCELED and no data. Tapping row one or three finishes with RESULT_OK and "1" or "3". Launching with no extra and tapping any row returns that row's code with RESULT_OK. A launch with an unknown code highlights nothing, and every tap returns a result.

@@ -18,15 +18,15 @@
 public class EditEducationActivity extends ActivityManager{
 
     private ImageView backButton;
-    private TextView levelOneText;
-    private TextView levelTwoText;
-    private TextView levelThreeText;
-    private RelativeLayout levelOneLayout;
-    private RelativeLayout levelTwoLayout;
-    private RelativeLayout levelThreeLayout;
-    private ImageView levelOneCheck;
-    private ImageView levelTwoCheck;
-    private ImageView levelThreeCheck;
+    /**
+     * Level codes in row order; the row at position i stands for LEVEL_CODES[i].
+     */
+    private static final String[] LEVEL_CODES = {"1", "2", "3"};
+    private static final String HIGHLIGHT_COLOR = "#0fa2ff";
+
+    private TextView[] levelTexts;
+    private RelativeLayout[] levelLayouts;
+    private ImageView[] levelChecks;
     /**
      * Level code as a string; it holds the caller's value until a row is tapped.
      */
@@ -36,17 +36,23 @@
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.image_back);
 
-        levelOneText = (TextView) findViewById(R.id.text_level_one);
-        levelTwoText = (TextView) findViewById(R.id.text_level_two);
-        levelThreeText = (TextView) findViewById(R.id.text_level_three);
+        levelTexts = new TextView[]{
+                (TextView) findViewById(R.id.text_level_one),
+                (TextView) findViewById(R.id.text_level_two),
+                (TextView) findViewById(R.id.text_level_three)
+        };
 
-        levelOneLayout = (RelativeLayout) findViewById(R.id.rl_education_one);
-        levelTwoLayout = (RelativeLayout) findViewById(R.id.rl_education_two);
-        levelThreeLayout = (RelativeLayout) findViewById(R.id.rl_education_three);
+        levelLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_education_one),
+                (RelativeLayout) findViewById(R.id.rl_education_two),
+                (RelativeLayout) findViewById(R.id.rl_education_three)
+        };
 
-        levelOneCheck = (ImageView) findViewById(R.id.image_one_check);
-        levelTwoCheck = (ImageView) findViewById(R.id.image_two_check);
-        levelThreeCheck = (ImageView) findViewById(R.id.image_three_check);
+        levelChecks = new ImageView[]{
+                (ImageView) findViewById(R.id.image_one_check),
+                (ImageView) findViewById(R.id.image_two_check),
+                (ImageView) findViewById(R.id.image_three_check)
+        };
 
     }
 
@@ -59,32 +65,17 @@
             }
         });
 
-        // A tap returns at once with no confirm step; tapping the row that is already highlighted
-        // still sends a result.
-        levelOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                education = "1";
-                returnEducation(education);
-
-            }
-        });
-
-        levelTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                education = "2";
-                returnEducation(education);
-            }
-        });
-
-        levelThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                education = "3";
-                returnEducation(education);
-            }
-        });
+        // A tap on a different row returns at once with no confirm step; tapping the row that is
+        // already highlighted closes the screen without sending a result.
+        for (int i = 0; i < levelLayouts.length; i++){
+            final String code = LEVEL_CODES[i];
+            levelLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(code);
+                }
+            });
+        }
 
     }
 
@@ -96,19 +87,26 @@
      */
     private void showCurrentEducation(){
         education = getIntent().getStringExtra("education");
-        if ("1".equals(education)){
-            levelOneText.setTextColor(Color.parseColor("#0fa2ff"));
-            levelOneText.getPaint().setFakeBoldText(true);
-            levelOneCheck.setVisibility(View.VISIBLE);
-        }else if ("2".equals(education)){
-            levelTwoText.setTextColor(Color.parseColor("#0fa2ff"));
-            levelTwoText.getPaint().setFakeBoldText(true);
-            levelTwoCheck.setVisibility(View.VISIBLE);
-        }else if ("3".equals(education)){
-            levelThreeText.setTextColor(Color.parseColor("#0fa2ff"));
-            levelThreeText.getPaint().setFakeBoldText(true);
-            levelThreeCheck.setVisibility(View.VISIBLE);
+        for (int i = 0; i < LEVEL_CODES.length; i++){
+            if (LEVEL_CODES[i].equals(education)){
+                levelTexts[i].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                levelTexts[i].getPaint().setFakeBoldText(true);
+                levelChecks[i].setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Sends the tapped code back unless it matches the caller's current code, in which case the
+     * screen closes without a result, as the back button does.
+     */
+    private void selectLevel(String code){
+        if (code.equals(education)){
+            finish();
+            return;
+        }
+        education = code;
+        returnEducation(education);
     }
 
     /**
